Con ore veins only replace plain stone, so a vein that lands in a granite, diorite or andesite pocket places nothing there, which makes an already scarce ore scarcer. The ore should also replace those natural stone variants, still only in the Oreworld dimension.

Today the filler predicate given to `OreFeatureConfig.FillerBlockType.create("con_ore", "con_ore", ...)` accepts a position only when its block is the block of `Blocks.field_150348_b`'s default state. Every other block fails the test, including the granite, diorite and andesite pockets that probably break up the Oreworld's stone layers the way they do in overworld-style terrain. With a count of 2, a vein size of 1 and a maximum of 16 in `CountRangeConfig(2, 1, 1, 16)`, each placement attempt lost to such a pocket matters.

I want a single named static test, `isReplaceable`, that takes the `BlockState` and compares its block against stone and the three natural variants (`field_196650_c`, `field_196654_e`, `field_196656_g`). The lambda then becomes a method reference to it. I could have grown the inline lambda with more `||` terms, but it already sits deep in a nested constructor call, and a named method keeps the rule readable and in one place. I leave out the polished variants on purpose, because they come from crafting and not from terrain. I compare against `Blocks.field_150348_b` directly rather than going through `func_176223_P().func_177230_c()`. That is the same block, so stone behaves exactly as before.

The FillerBlockType name "con_ore" stays the same, because `create` probably registers the filler under that name and saved data could depend on it. The dimension check in the anonymous `OreFeature` is untouched, so outside Oreworld nothing changes: any other dimension type still returns false before the superclass runs. The comment that says only `Blocks.field_150348_b` is replaced becomes false, so it has to describe the new rule instead. A test should check that `isReplaceable` returns true for default states of stone, granite, diorite and andesite, and false for dirt and polished granite.

Take a vein attempt in Oreworld at a position holding diorite. Under the current lambda the predicate returns false and that position stays diorite. Under `isReplaceable` it returns true and the position can become con_ore. At a position holding dirt, the predicate returns false both before and after. At a stone position, it returns true both before and after.

@@ -81,12 +81,23 @@
 		}
 	}
 
+	/**
+	 * Blocks a con_ore vein may replace: plain stone plus the natural granite, diorite and
+	 * andesite variants that break up stone layers underground. Polished variants are left out
+	 * because they do not generate as terrain.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150348_b || target == Blocks.field_196650_c || target == Blocks.field_196654_e
+				|| target == Blocks.field_196656_g;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The feature is added to every registered biome in every dimension, so the dimension test
 		// inside the feature is the only thing that limits where the ore appears.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Only positions whose block equals the default-state block of Blocks.field_150348_b
+			// Only positions whose block passes isReplaceable (stone, granite, diorite or andesite)
 			// are replaced, with vein size 1. CountRangeConfig(2, 1, 1, 16) gives count 2, bottom
 			// offset 1, top offset 1 and maximum 16. Against CuteOre's size 7, count 11 and
 			// maximum 63, this ore is far scarcer and sits in a much lower band.
@@ -107,7 +118,7 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("con_ore", "con_ore",
-									blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())),
+									ConOreBlock::isReplaceable),
 									block.func_176223_P(), 1))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 16))));
 		}
